The photo picker grid gives no sign that the selection limit has been reached. Once the count hits the maximum, every unselected cell still looks selectable. The user only finds out by tapping one and getting the "maximum" toast.

While the limit is reached, unselected cells should look visibly unavailable. They should return to normal as soon as a selection is removed. The same should hold when the owning screen overwrites the selected count from outside the grid, so the visible cells always match the limit the adapter enforces.

Today a tap on a hotspot does one of two things. If the item is chosen, it is unchosen and `setLevel` goes down. If not, the adapter checks `setLevel >= setIntroduce`. When that is true it shows the exceed-maximum toast and returns. Otherwise it marks the item chosen and increments `setLevel`. After a successful change it calls `updateCheckState(position_)` and then `muteMode.onSelectChanged(photoInfo)`.

`updateCheckState` touches exactly one child of the grid. It takes the adapter index, subtracts `gridView.getFirstVisiblePosition()`, fetches that child's tag as the holder, and resets its checkbox. Nothing else on screen changes. So the only visual feedback for a selection is the checkbox of the tapped cell.

That is fine for ordinary toggles, but it hides the most important state change. Take `setIntroduce` 9 and `setLevel` 8. Tapping an unselected photo sets `setLevel` to 9 and ticks that one cell. Every other unselected cell looks exactly as before. Tapping any of them now hits the refusal branch and produces a toast, which is the first time the user learns the grid is full. The adapter already holds everything it needs to show this up front: the count, the maximum, and each item's `isChoose()`.

I want unselected cells dimmed whenever the selection is full, and undimmed as soon as it is not. "Full" must mean exactly what the refusal branch means, or the screen and the behaviour will drift apart. So I pull the condition `setLevel >= setIntroduce` into one private predicate. Both the click handler and the dimming use it. If someone later changes how the limit is judged, both places follow.

Dimming is a single alpha value applied to the thumbnail and the checkbox of a cell. The cell is dimmed only when three things hold: checkboxes are shown (`introduce`), the item is not chosen, and the selection is full. In every other case the alpha is 1.0F. I apply it to the image and the checkbox rather than the hotspot `RelativeLayout`. The hotspot stays a normal tap target, so a tap on a dimmed cell still produces the existing toast instead of silently doing nothing. That keeps the refusal path, and its listener-not-notified behaviour, untouched. Chosen cells are never dimmed, because they can always be unselected.

Because crossing the limit changes the look of every unselected cell, refreshing one child after a tap is no longer enough. I replace `updateCheckState` with a pass over all current children of the grid. For each child it resets the checkbox from its item and applies the dimming. The grid only has children for the visible rows, so the cost is a couple of dozen views at most.

The child pass needs each child's adapter index. The current code derives it from `getFirstVisiblePosition()` plus the child offset. That arithmetic is easy to get wrong and assumes the child list is perfectly aligned with the visible range. Instead I record the bound index in the holder on every `getView` call, next to the existing checkbox reset. The holder then says which item it shows. The refresh skips any child whose tag is not a holder, whose index is out of range for `icon`, or whose item is null. A holder that has never been bound starts at -1 and is skipped as well.

`getView` has to apply the same dimming when it binds, for the same reason it already resets the checkbox: recycled views keep whatever state the previous item left behind. A view that was dimmed for an unselected photo may be rebound to a chosen one and must come back to full alpha. I extend the existing comment above the checkbox reset to say that index and dimming are reset too. The thumbnail callbacks only call `setImageBitmap` on the same view, so the alpha set on the view survives a late load. The placeholder resource also shows dimmed while the limit is reached, which is consistent.

The owner can also overwrite the count through `setLevelValue`. If selections change elsewhere, for example in another album, the count can move across the limit without any tap in this grid. After this change `setLevelValue` also refreshes the visible cells, so the dimming follows the new value immediately. This is the one change a caller can notice: `setLevelValue` now touches views. It therefore has to run on the main thread like the rest of the adapter, which is probably how it is already used. If `gridView` is null the refresh simply returns, so an adapter built without a grid still accepts the value.

Edge cases follow directly from reusing the predicate. When `setIntroduce` is 0 or negative, `setLevel >= setIntroduce` is true from the start. Every tap on an unselected cell is already refused today, so every unselected cell now starts dimmed, which matches. The same holds if the constructor receives a `current` larger than `maxImageSelect`: taps are refused and cells are dimmed. When `introduce` is false, no hotspot is visible and nothing is ever dimmed, so grids used purely for viewing look as they do now.

I considered greying cells only at the moment the toast fires, or changing the toast to something more prominent. Both still make the user discover the limit by failing. I also considered `notifyDataSetChanged()` after each tap instead of a child pass. That would rebind every visible cell and restart its thumbnail loads, because `getView` always sets the placeholder and requests the image again. That would flicker on every selection. The child pass touches only checkbox state and alpha.

Several comments become false and need mending. The file header says a tap "refreshes that cell's checkbox". It now refreshes the visible cells and dims unselected ones at the limit. The holder's javadoc names `updateCheckState`, which goes away. The `setLevelValue` javadoc should mention the refresh. The comment in the click handler about the refusal at the limit stays true, since that branch only changes its condition into a call with the same meaning.

Worked through with values: `setIntroduce` 9, `setLevel` 8, twenty visible cells of which eight are chosen. Tapping an unselected cell today makes `setLevel` 9 and ticks that cell, and the other eleven unselected cells still render at full alpha. With the new lines, the same tap makes `setLevel` 9 and the pass runs. The nine chosen cells stay at 1.0F and the eleven unselected cells drop to 0.4F. Tapping one of the chosen cells then makes `setLevel` 8, and the pass brings all eleven back to 1.0F. A tap on a dimmed cell while at 9 still shows the toast and changes nothing. A second example: `setLevelValue(9)` with `setIntroduce` 9 dims the unselected visible cells at once, and `setLevelValue(3)` restores them.

A test should pin down several things. The dimmed set is exactly the unselected items when `setLevel >= setIntroduce` and checkboxes are shown. Crossing the limit in either direction updates every visible child, not just the tapped one. A recycled view bound to a chosen item after an unselected one comes back at full alpha. `setLevelValue` across the boundary changes the visible alpha without any tap. Tapping a dimmed cell still leaves `setLevel` unchanged and never calls `onSelectChanged`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of PhotoInfo items to a picker grid in which each cell shows a square thumbnail
  * and an optional selection hotspot. Tapping a hotspot toggles the item's chosen flag, keeps the
- * running count in setLevel within the limit in setIntroduce, refreshes that cell's checkbox and
- * reports the change to the listener taken from the context. Cell size comes from the screen width
+ * running count in setLevel within the limit in setIntroduce, refreshes the checkboxes of the
+ * visible cells, dims every unselected cell while the limit is reached so the user can see that no
+ * more photos can be chosen, and reports the change to the listener taken from the context. Cell
+ * size comes from the screen width
  * and is recomputed on orientation changes. Thumbnails load asynchronously, and each image view's
  * tag records the key it last requested so that late results for recycled cells are dropped.
  */
@@ -43,6 +45,12 @@
 public class Call extends BaseAdapter {
 
     private static final String level = "PickerPhotoAdapter";
+
+    /**
+     * Alpha applied to the thumbnail and checkbox of an unselected cell while the selection is
+     * full; chosen cells and cells below the limit always use 1.0F.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
 
     private Context id;
 
@@ -92,14 +100,53 @@
         }
     }
 
-    //更新第index项的选中状态
-    private void updateCheckState(int index) {
-        // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible position; position 14 with 12 first visible maps to child 2. This is only called
-        // from a click on a visible cell.
-        int firstIndex = gridView.getFirstVisiblePosition();
-        AckRequest holder = (AckRequest) gridView.getChildAt(index - firstIndex).getTag();
-        holder.checkbox.setChecked(icon.get(index).isChoose());
+    /**
+     * True when no further photo may be chosen. The click handler refuses a new selection under
+     * exactly this condition, and the dimming uses it too, so what the grid shows always matches
+     * what a tap will do.
+     */
+    private boolean isSelectionFull() {
+        return setLevel >= setIntroduce;
+    }
+
+    /**
+     * Dims the cell when checkboxes are shown, its item is not chosen and the selection is full;
+     * otherwise restores full opacity. Only the image and the checkbox are dimmed, so the hotspot
+     * stays tappable and a tap still explains the limit with the toast.
+     */
+    private void applyLimitState(AckRequest holder, PhotoInfo photoInfo) {
+        boolean dimmed = introduce && photoInfo != null && !photoInfo.isChoose() && isSelectionFull();
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+        holder.image.setAlpha(alpha);
+        holder.checkbox.setAlpha(alpha);
+    }
+
+    //更新所有可见项的选中状态和置灰状态
+    private void refreshVisibleCells() {
+        // Crossing the limit changes how every unselected cell looks, so all visible children are
+        // refreshed, not only the tapped one. Each holder knows the adapter index it was last bound
+        // to, so no position arithmetic against the first visible row is needed.
+        if (gridView == null) {
+            return;
+        }
+        int childCount = gridView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gridView.getChildAt(i);
+            Object tag = child == null ? null : child.getTag();
+            if (!(tag instanceof AckRequest)) {
+                continue;
+            }
+            AckRequest holder = (AckRequest) tag;
+            if (holder.index < 0 || holder.index >= icon.size()) {
+                continue;
+            }
+            PhotoInfo photoInfo = icon.get(holder.index);
+            if (photoInfo == null) {
+                continue;
+            }
+            holder.checkbox.setChecked(photoInfo.isChoose());
+            applyLimitState(holder, photoInfo);
+        }
     }
 
     @Override
@@ -155,7 +202,7 @@
                 } else {
                     // At the limit the tap is refused. With setIntroduce 9 and setLevel 9, a toast
                     // shows the maximum and nothing changes, and the listener is not notified.
-                    if (setLevel >= setIntroduce) {
+                    if (isSelectionFull()) {
                         MessageBuilder.showToast(String.format(id.getResources().getString(R.string.ysf_picker_image_exceed_max_image_select), setIntroduce));
                         return;
                     } else {
@@ -163,13 +210,17 @@
                         setLevel++;
                     }
                 }
-                updateCheckState(position_);
+                // The tapped cell's checkbox changes, and if the count just reached or left the
+                // limit, every other unselected visible cell changes its dimming as well.
+                refreshVisibleCells();
                 muteMode.onSelectChanged(photoInfo);
             }
         });
-        // Recycled cells keep the previous item's checkbox state, so it is reset from the current
-        // item.
+        // Recycled cells keep the previous item's checkbox state, bound index and dimming, so all
+        // three are reset from the current item.
+        holder.index = position_;
         holder.checkbox.setChecked(icon.get(position_).isChoose());
+        applyLimitState(holder, icon.get(position_));
         //设置宽高
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.height = params.width = position;
@@ -231,10 +282,12 @@
 
     /**
      * Lets the owner overwrite the selected count when selections change outside this adapter, so
-     * later limit checks use the new value.
+     * later limit checks use the new value. The visible cells are refreshed right away, so their
+     * dimming follows the new count; call this on the main thread.
      */
     public void setLevelValue(int temp) {
         setLevel = temp;
+        refreshVisibleCells();
     }
 
     /**
@@ -253,12 +306,14 @@
     }
 
     /**
-     * Holder for one cell's views, kept in the cell's tag so updateCheckState and getView can
-     * reach them without further lookups.
+     * Holder for one cell's views, kept in the cell's tag so refreshVisibleCells and getView can
+     * reach them without further lookups. It also records the adapter index the cell was last
+     * bound to, or -1 before the first bind.
      */
     private class AckRequest {
         public ImageView image;// 图片
         public CheckboxImageView checkbox;//选择圈
         public RelativeLayout getPosition;//选择圈父容器
+        public int index = -1;//当前绑定的位置
     }
 }
